SnackBarContent repeats the same outer padding for every BeneficiaryActionResult it handles, and the file carries a separate, nearly identical preview function for each result. A change to the spacing therefore has to be made three times, and covering another outcome means copying a whole preview. Please tidy this up so that the shared padding is stated once and the previews no longer need one hand-written function per outcome. ADD_SUCCESS, DELETE_ERROR and DELETE_SUCCESS must all still be previewed, and each result must keep its current style, message and padding on screen.

SnackBarContent chooses between SuccessSnackBar and ErrorSnackBar with a when over beneficiaryActionResult. Each of the three branches passes two arguments, a modifier and a text. The text differs from branch to branch, but the modifier is always Modifier.padding(BFBTheme.spacing.snackbarPadding), written out in full. A reader has to compare three identical expressions to learn that the padding does not depend on the result, and a maintainer who adjusts only one of them makes the outcomes inconsistent without any warning from the compiler.

The previews repeat themselves in the same way. Three private functions each carry @Preview and @Composable, and each has a one-line body that calls SnackBarContent with a different constant. Only the constant and the function name vary. This is the older way to preview several states, and Compose tooling has a direct replacement for it: a PreviewParameterProvider supplies the values, and a single function whose parameter is annotated with @PreviewParameter is rendered once per value. Both types live in the same package as the Preview annotation that is already imported, so only two imports are needed and no new dependency.

For the padding, I hoist the modifier into a local val, snackBarModifier, above the when and pass it in each branch. What remains in a branch is then exactly what is specific to that result: which composable draws it and which string it shows. The val belongs inside the composable and not at file level, because the spacing comes from BFBTheme and should be read during composition, as it is today.

I considered going further by merging ADD_SUCCESS and DELETE_SUCCESS into one branch, since both use SuccessSnackBar. That would need a second when to select the string resource, so one outcome would be described in two places. Keeping one branch per result lets a reader see the style and the message together, and the existing comment about the shared success style stays accurate. I also keep the when as a statement and do not turn it into an expression, so its exhaustiveness rules are the same as before.

For the previews, the provider lists the three constants explicitly with sequenceOf and declares its type as Sequence<BeneficiaryActionResult>. I could derive the list from the type itself, but that would rely on BeneficiaryActionResult being an enum. It probably is, yet the explicit list works either way and lets me keep the present order, which is ADD_SUCCESS, then DELETE_ERROR, then DELETE_SUCCESS. The price is that a new outcome has to be added to this list by hand, but that is one line where today it is a whole function.

Two examples show that the displayed result does not move. With ADD_SUCCESS, the present code calls SuccessSnackBar with Modifier.padding(BFBTheme.spacing.snackbarPadding) and the string payment_add_beneficiary_success_message. The new code calls the same composable with the same string, and snackBarModifier holds the same padding. With DELETE_ERROR, both versions call ErrorSnackBar with that padding and payment_delete_beneficiary_error_message. The only difference is that the theme spacing is read just before the when and not inside the chosen branch, and this has no effect on the value.

Callers of SnackBarContent notice nothing, because its name and its parameter stay as they are. The three preview functions are private, so no other file can call them. What does change is the preview pane: the individual function names disappear, and the renderings appear under one name, SnackBarContentPreview. One of the old names, DeleteBeneficiaryHasProgrammedTransferSnackBarPreview, hinted at a reason for the deletion error. I accept losing that hint, since the function only ever passed DELETE_ERROR and the provider names that constant directly.

The KDoc above the previews speaks of several previews that call SnackBarContent directly, so it has to become singular. Its reason still holds and is worth keeping: a host with no pending snackbar renders nothing, so the preview must bypass it. The provider gets a short comment of its own, which tells the next maintainer that each value there yields one rendering. Both the provider and the preview function stay private, because they serve tooling only.

A test for this should pin down the mapping and not the structure. For each of the three results, a Compose UI test can set SnackBarContent as its content and assert that the matching string resource is displayed. A screenshot comparison would cover the padding and the success or error style, which a text assertion cannot see. It is also worth opening the preview pane once to confirm that all three outcomes are rendered from the single function.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.bforbank.android.R
 import com.webank.design_system.component.snackbar.ErrorSnackBar
 import com.webank.design_system.component.snackbar.SuccessSnackBar
@@ -39,42 +41,49 @@
 fun SnackBarContent(
     beneficiaryActionResult: BeneficiaryActionResult
 ) {
+    // The outer padding is the same for every result.
+    val snackBarModifier = Modifier.padding(BFBTheme.spacing.snackbarPadding)
+
     // ADD_SUCCESS and DELETE_SUCCESS share the success style and differ only in their string
     // resource, while DELETE_ERROR switches to the error style.
-    when(beneficiaryActionResult) {
+    when (beneficiaryActionResult) {
         BeneficiaryActionResult.ADD_SUCCESS -> SuccessSnackBar(
-            modifier = Modifier.padding(BFBTheme.spacing.snackbarPadding),
+            modifier = snackBarModifier,
             text = stringResource(id = R.string.payment_add_beneficiary_success_message)
         )
         BeneficiaryActionResult.DELETE_SUCCESS -> SuccessSnackBar(
-            modifier = Modifier.padding(BFBTheme.spacing.snackbarPadding),
+            modifier = snackBarModifier,
             text = stringResource(id = R.string.payment_delete_beneficiary_success_message)
         )
         BeneficiaryActionResult.DELETE_ERROR -> ErrorSnackBar(
-            modifier = Modifier.padding(BFBTheme.spacing.snackbarPadding),
+            modifier = snackBarModifier,
             text = stringResource(id = R.string.payment_delete_beneficiary_error_message)
         )
     }
 }
 
 /**
- * The previews call SnackBarContent directly, because a host with no pending snackbar would render
+ * Supplies the outcomes to preview. Each value yields one rendering of SnackBarContentPreview.
+ */
+private class BeneficiaryActionResultPreviewProvider :
+    PreviewParameterProvider<BeneficiaryActionResult> {
+
+    override val values: Sequence<BeneficiaryActionResult> = sequenceOf(
+        BeneficiaryActionResult.ADD_SUCCESS,
+        BeneficiaryActionResult.DELETE_ERROR,
+        BeneficiaryActionResult.DELETE_SUCCESS
+    )
+}
+
+/**
+ * The preview calls SnackBarContent directly, because a host with no pending snackbar would render
  * nothing.
  */
 @Preview
 @Composable
-private fun AddBeneficiarySnackBarPreview() {
-    SnackBarContent(BeneficiaryActionResult.ADD_SUCCESS)
+private fun SnackBarContentPreview(
+    @PreviewParameter(BeneficiaryActionResultPreviewProvider::class)
+    beneficiaryActionResult: BeneficiaryActionResult
+) {
+    SnackBarContent(beneficiaryActionResult)
 }
-
-@Preview
-@Composable
-private fun DeleteBeneficiaryHasProgrammedTransferSnackBarPreview() {
-    SnackBarContent(BeneficiaryActionResult.DELETE_ERROR)
-}
-
-@Preview
-@Composable
-private fun DeleteBeneficiarySuccessSnackBarPreview() {
-    SnackBarContent(BeneficiaryActionResult.DELETE_SUCCESS)
-}
